When a list row is recycled for a native advert that cannot be displayed, the row keeps showing the previous advert. This happens when the advert has no content, when its type is not supported, and when binding it fails. The row should then show no advert at all, so that users never see or tap an ad that belongs to another position. Adverts that bind successfully should look the same as now.

`onBind` returns as soon as `nativeAd.content` is null, and its `when` handles only `NativeAdType.CONTENT` and `NativeAdType.APP_INSTALL`. Neither exit touches a view. That is harmless for a fresh holder, but holders in a list are reused, so the container made visible by the previous bind stays on screen. The failure path has the same gap: in `bindContentNativeAd`, `nativeContentAdView.show()` comes after `bindNativeAd(binder)`, and the comment there says that a throw leaves the visibility unchanged. In all three cases the row shows an advert that is not the one it was asked to show.

Take a holder that last displayed a `CONTENT` ad and is now bound to a `NativeAdvert` whose `content` is null. Today the `?: return` fires and `nativeContentAdView` remains visible with the old title and button. With the new code, both containers are gone before that return is reached, so the row is empty. If the second advert instead has a type outside the two branches, today's result is the same stale content ad, and the new result is again two hidden containers.

I could hide the containers separately in each exit: at the null return, in an `else` branch and in each exception handler. That spreads one rule over several places, and the next early return could easily miss it. Hiding both at the top of `onBind` makes "nothing shown" the starting state, and only a successful bind changes it. The null check has to come after the hiding, otherwise the most obvious case would still be stale.

The cost is that a rebind of the same type now goes from gone to visible within one call. Both changes happen synchronously, so I expect no visible flicker, only a layout request. Binding into a hidden container is not new either, because the content path already calls `bindNativeAd` before `show()`, and a holder that last showed the other type has its content container hidden at that point. The app-install path probably follows the same order, which is worth confirming. The signature of `onBind` stays the same, so the adapter's call with a `NativeAdvert` needs no change. Four comments describe the old behaviour and have to be corrected along with the code: the file header, the two notes at `onBind` and the one above the `try` in `bindContentNativeAd`.

A test should bind a holder successfully first, since a fresh holder might hide the fault. It should then bind an advert with null content, one with an unsupported type, and one whose `bindNativeAd` throws `NativeAdException`, and check after each that both containers are gone. It should also bind a valid ad after such a failure and check that its container becomes visible again, because the hidden state must not outlive the bind that caused it.

@@ -3,8 +3,8 @@
  * ad's type. Each bind method maps the container's child views onto a NativeAdViewBinder and hands
  * it to the ad. It then shows that container, hides the other one, and decides whether the
  * advertiser's sponsored label or the app's own tag is visible. All views are looked up once, when
- * the holder is created. If binding throws a NativeAdException, the error is logged and no
- * visibility changes are made.
+ * the holder is created. Every bind starts by hiding both containers, so a row whose advert has no
+ * content, has an unsupported type or throws a NativeAdException (which is logged) shows no advert.
  */
 package uz.torvilio.ui.adapter.advertlist
 
@@ -79,16 +79,24 @@
         ImageView(itemView.context)
 
 
-    // A recycled holder whose advert has no content returns here, leaving the views from the
-    // previous bind as they were.
+    // The containers are hidden before anything else, including the content check, so a recycled
+    // holder never keeps showing the advert from its previous bind.
     override fun onBind(nativeAd: NativeAdvert) {
+        hideAdContainers()
+
         val nativeAdContent = nativeAd.content?: return
 
-        // Any ad type other than these two falls through without touching the views.
+        // Any ad type other than these two falls through with both containers hidden.
         when(nativeAdContent.adType){
             NativeAdType.CONTENT -> {bindContentNativeAd(nativeAdContent)}
             NativeAdType.APP_INSTALL -> {bindAppInstallNativeAd(nativeAdContent)}
         }
+    }
+
+    // Only a successful bind makes one of the containers visible again.
+    private fun hideAdContainers() {
+        nativeContentAdView.gone()
+        nativeAppInstallAdView.gone()
     }
 
     private fun bindContentNativeAd(nativeContentAd: NativeAd) {
@@ -106,8 +114,8 @@
             .setDomainView(null)
             .build()
         // The ad is bound before the tag check because showContentNativeAdTag reads the sponsored
-        // text that binding fills in. If binding throws, neither the visibility nor the tag is
-        // changed.
+        // text that binding fills in. If binding throws, the container stays hidden, as onBind
+        // left it, and the tag is not changed.
         try {
             nativeContentAd.bindNativeAd(binder)
             nativeContentAdView.show()
